Renaming a TypeScript lesson file also renames the compiled output next to it: the source map, the type declaration and the JavaScript file. Today this is three copies of the same block, each building a source and a target file and renaming when the source exists. The checks on the old and new filenames are also two near-identical blocks. Adding another generated file type, or fixing how one is moved, means touching every copy. The command should behave exactly as it does now, with the same messages, rename order and result, but without the repetition.

The command first parses and validates the request. It then checks the old and the new filename and returns a failure if either is null or fails `isSafeNameInvalid`. Next it renames the file inside the lesson's code folder. If the old safe name has the extension `ts`, it also renames up to three compiled companions. For each one it builds a `from` file and a `to` file from the extensionless names and calls `renameTo` when the `from` file exists. The return value of those three `renameTo` calls is ignored.

The duplication is easy to see. The companion handling is three blocks that differ only in the suffix they concatenate: `.js.map`, then `.d.ts`, then `.js`. Each declares two local `File` variables with its own names, such as `mapFileFrom`, `typesFileFrom` and `compiledFileFrom`. The name checks at the top of `run` are two `if` statements that differ only in which value they test and in one word of the message. This is the part of the command most likely to grow. If the compiler setup starts emitting another file next to the `.js`, a fourth block has to be pasted in. If the handling of a companion ever changes, all three blocks have to change together.

I want one list of companion suffixes and one small loop over it. I will keep the suffixes in a class constant in their current order, with a comment saying they are the files generated next to a `ts` file. A private helper takes the code folder and the two safe names. It strips the extensions once, then goes through the suffixes and renames each existing companion. The call site keeps its existing comment and the `getExtension(safeName).equals("ts")` guard. Only the body becomes a single call, so it is still obvious that companions are handled only for TypeScript sources.

For the name checks, a helper takes the name and a label and returns a `FailedRes` or null. This mirrors how `run` already treats `parseAndValidateRequest`: get a result, return it if non-null. I reuse the existing `failedRes` variable, which is declared as `BaseProtocol` and is not final, so the pattern reads the same three times in a row. The message is built as "Bad request, " + label + " is null, empty or contains only invalid characters". With the labels "filename" and "new filename" it gives exactly the two current texts. I keep `filename` and `newFilename` as locals because `getSafeName` needs them further down.

I also considered folding the main rename into the same loop with an empty suffix. I decided against it. The main rename has its own existence checks and returns a failure when `renameTo` fails. The companions are best-effort and their failures are ignored. Merging the two would either change error behaviour or bury the difference behind a flag.

Order matters a little and has to be preserved. Take the unusual rename from `a.ts` to `a.d.ts`. Then `simpleNameFrom` is "a", and `removeExtension` on "a.d.ts" gives "a.d". The three companions go to `a.d.js.map`, `a.d.d.ts` and `a.d.js`. The `.d.ts` step finds the just-renamed source at `a.d.ts` and moves it on to `a.d.d.ts`, and a fixed order over the same suffixes after the main rename gives the same result as today. Keeping the array in the current order makes that hold exactly. Another edge case: the extensionless target is computed from `newSafeName` even when the new name is not a `ts` file. That stays as it is, because the helper computes it the same way.

Two worked examples. Suppose `codeFolder` holds `main.ts`, `main.js` and `main.js.map` but no `main.d.ts`, and the new name is `game.ts`. Today the source is renamed and the map becomes `game.js.map`. The `.d.ts` step does nothing because `main.d.ts` is absent, and `main.js` becomes `game.js`. With the loop, the same three suffixes are tried in the same order with the same existence check, so the outcome is identical. Now suppose the request's new filename is null. Today the first check passes for a valid old name, and the second returns "Bad request, new filename is null, empty or contains only invalid characters". With the helper, `checkName(newFilename, "new filename")` returns a `FailedRes` with that exact text and `run` returns it unchanged.

Nothing outside this class needs to change. The endpoint only constructs the command with its no-argument constructor and registers it under "renameLessonFile", and that stays as it is. The new members are private, so `AbstractLessonFileCommand` and its other subclasses are unaffected. `isSafeNameInvalid` is called from an instance method just as before. `FilenameUtils` and `File` are already imported, so no new imports are needed.

A test should create a temporary code folder with a `ts` source and some subset of its companions. It should then check that each existing companion ends up under the new base name and that missing ones are skipped without error. It should also check that a non-`ts` source leaves a same-named `.js` alone. Two cases should pin the exact failure texts for a null old name and a null new name, so any later wording change to the shared helper is caught.

@@ -16,18 +16,21 @@
 public class RenameLessonFileCommand
 extends AbstractLessonFileCommand<RenameLessonFileReq> {
 
+	// tsファイルのコンパイル時に生成されるファイルの拡張子 (リネーム順)
+	private static final String[] COMPILED_EXTENSIONS = { ".js.map", ".d.ts", ".js" };
+
 	@Override
 	public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject input) {
 		BaseProtocol failedRes = parseAndValidateRequest(endpoint, input, RenameLessonFileReq.class); 
 		if (failedRes != null) return failedRes;
 		
 		String filename = request.getFilename(); 
-		if (filename == null || isSafeNameInvalid(filename)) 
-			return new FailedRes("Bad request, filename is null, empty or contains only invalid characters"); 
+		failedRes = checkName(filename, "filename");
+		if (failedRes != null) return failedRes;
 		
 		String newFilename = request.getNewFilename(); 
-		if (newFilename == null || isSafeNameInvalid(newFilename)) 
-			return new FailedRes("Bad request, new filename is null, empty or contains only invalid characters"); 
+		failedRes = checkName(newFilename, "new filename");
+		if (failedRes != null) return failedRes;
 		
         File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
 
@@ -47,29 +50,7 @@
 		
 		// コンパイル済みのファイルが存在すればリネーム
 		if(FilenameUtils.getExtension(safeName).equals("ts")) {
-			String simpleNameFrom = FilenameUtils.removeExtension(safeName);
-			String simpleNameTo = FilenameUtils.removeExtension(newSafeName);
-			
-			File mapFileFrom = new File(codeFolder, simpleNameFrom.concat(".js.map"));
-			File mapFileTo = new File(codeFolder, simpleNameTo.concat(".js.map"));
-			
-			if(mapFileFrom.exists()) {
-				mapFileFrom.renameTo(mapFileTo);
-			}
-			
-			File typesFileFrom = new File(codeFolder, simpleNameFrom.concat(".d.ts"));
-			File typesFileTo = new File(codeFolder, simpleNameTo.concat(".d.ts"));
-			
-			if(typesFileFrom.exists()) {
-				typesFileFrom.renameTo(typesFileTo);
-			}
-			
-			File compiledFileFrom = new File(codeFolder, simpleNameFrom.concat(".js"));
-			File compiledFileTo = new File(codeFolder, simpleNameTo.concat(".js"));
-
-			if(compiledFileFrom.exists()) {
-				compiledFileFrom.renameTo(compiledFileTo);
-			}
+			renameCompiledFiles(codeFolder, safeName, newSafeName);
 		}
 
 		LessonFileRes res = new LessonFileRes(new LessonFileVal(toFile));
@@ -77,4 +58,24 @@
 		return res;
 	}
 
+	private FailedRes checkName(String name, String label) {
+		if (name == null || isSafeNameInvalid(name))
+			return new FailedRes("Bad request, " + label + " is null, empty or contains only invalid characters");
+		return null;
+	}
+
+	private void renameCompiledFiles(File codeFolder, String safeName, String newSafeName) {
+		String simpleNameFrom = FilenameUtils.removeExtension(safeName);
+		String simpleNameTo = FilenameUtils.removeExtension(newSafeName);
+		
+		for (String extension : COMPILED_EXTENSIONS) {
+			File fileFrom = new File(codeFolder, simpleNameFrom.concat(extension));
+			File fileTo = new File(codeFolder, simpleNameTo.concat(extension));
+			
+			if(fileFrom.exists()) {
+				fileFrom.renameTo(fileTo);
+			}
+		}
+	}
+
 }
